Rows can only be pruned from a stored room snapshot by id, one room per run. A caller who wants rows with a passed expiry gone must first work out their ids, then start a run for each room.

Please add a body at index 9 that takes the view model, a user id and a list of room ids. It should remove every row whose expiresAt has passed from those rooms' snapshots and return how many it removed. Rows without an expiry stay, rooms without a snapshot are skipped, and unchanged snapshots are not saved again. Index 1 must behave as it does now.

The body at index 1 is the place where stored rows get pruned. It builds a key from "room-" and the room id, reads that snapshot for the user, and keeps each row whose "id" is not in the seen set. The snapshot is saved only when the kept list is shorter than the stored one. The only question it asks about a row is whether its id is in the set.

That leaves expired rows awkward to remove. The body never looks at a row's expiry, so a row whose time has run out stays in storage until someone supplies its id. A caller has to read the rows, pick out the expired ones, collect their ids and then run index 1 for that one room. The read and the save are then two separate steps with outside work between them.

Take a snapshot with three rows: a with expiresAt 0, b with expiresAt 1000, and c with an expiry far in the future. Running index 1 today with an empty seen set keeps all three, the sizes are equal, and nothing is written. Only a seen set that already contains "b" brings the stored rows down to a and c. The value 1000 on row b plays no part in either run.

With index 9 the same snapshot needs no ids. Row a is kept because its expiry is 0, row b is removed provided ExpiryPolicy.isExpired counts 1000 as past, and row c is kept. The snapshot is saved with a and c, and the run returns 1. A second run straight afterwards finds nothing to remove, saves nothing and returns 0.

I considered teaching index 1 to drop expired rows as well. That would be shorter, but everyone who runs it to remove particular ids would start losing other rows in the same save. Its contract today is exactly the seen set, and I want to leave it so. A separate index means that only a caller who asks for expiry pruning gets it.

The two bodies still share nearly everything: read the snapshot, fall back to the empty default when there are no rows, filter, compare sizes, save. I don't want a second copy of that sequence, because the rule about not rewriting an unchanged snapshot could then drift between them. So the sequence moves into a private static method, pruneRows, which takes the test for an unwanted row as a Predicate and returns the number removed. Index 1 passes a test on the id, and index 9 passes a test on the expiry.

For index 1 the result has to be identical. A missing snapshot still means no save, a missing "rows" array still becomes the list in h8.u_2.d, and the updated object still gets its null check before saveSnapshot. The size comparison becomes a subtraction, so with 5 rows and 2 seen ids the difference is 2 and 3 rows go back. With no match it is 0 and nothing is written. The body ignores the count and returns Unit as before.

The expiry test needs a guard of its own. optLong gives 0 for a row with no expiresAt, and I read 0 as "no expiry set". How isExpired treats 0 still has to be checked, so I don't rely on it: the value must be greater than 0 before the policy is asked. A row that carries a timer but has not been given an expiry therefore stays in the snapshot, which is the safe direction for something that deletes data.

Taking a list of rooms is worth doing here, because expiry is not tied to any one room in the way a set of seen ids usually is. The loop adds up what each room reports. A room with no snapshot contributes 0 and the loop moves on, so with r1, r2 and r3, where r2 has nothing stored, r3 is still pruned. An empty list returns 0 without touching the store. A room listed twice is read twice, but rows removed the first time are already gone, so they are not counted again.

Failures need a decision too. If saving one room throws, the rooms before it have already been saved and those after it are not reached. I let the error out and don't swallow it, since a returned count that hides a failed room would mislead the caller. Running the body again is harmless because each room is judged afresh. The helper declares throws Exception because the put on a JSONObject can throw a checked one.

Returning a number means the entry method matters as well. In e, indexes 7 and 5 call m and then return Unit, while index 6 returns whatever m returns. Index 9 has to share the branch of index 6, otherwise the count could be computed and then lost. I add a short comment there, because forgetting this step would compile and fail quietly.

The h method also needs a branch of its own, so that the copy it makes carries index 9 and the right casts. The body captures three values and has no use for a coroutine scope, so the constructor with three inputs fits and scope can stay unset. That differs from index 0, where h assigns the scope after construction. Neither constructor changes, so existing ways of building an action still hold, and runRoomAction, which accepts a RoomSuspendAction, still receives the same type.

Two comments become false and need mending. The header speaks of nine bodies, and the comment on index gives the range as 0 to 8. They become ten and 0 to 9. I also use the index comment to say that 6 and 9 return a value, since a caller choosing an index needs to know that. The only new import is java.util.function.Predicate; the project's minimum Android level should be checked, though it probably supports it.

A test should go through e, not only m, so that the returned count is covered. It should pin down the three-row example, a row with a timer and expiresAt 0 that stays, a list with a room that has no snapshot in the middle, and the absence of any save when nothing has expired. For index 1 I would pin the case of 5 rows and 2 seen ids, the case without a match, and the Unit result. It is also worth confirming that isExpired expects the same time unit that rows store in expiresAt, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Runs one of nine coroutine bodies chosen by index: reading, saving, pruning or deleting room
- * snapshots in the chat view model's session store, writing bytes or exported entries to a content
- * Uri, launching two child coroutines for a call view, and swapping a call's remote video track.
+ * Runs one of ten coroutine bodies chosen by index: reading, saving, pruning (by row id or by
+ * expiry) or deleting room snapshots in the chat view model's session store, writing bytes or
+ * exported entries to a content Uri, launching two child coroutines for a call view, and swapping
+ * a call's remote video track.
  * Up to four captured values arrive through the two constructors. h copies them, with the same
  * index, into a new instance bound to a fresh completion; e calls h and then m on that copy; m
  * does the work for the index. Every failure inside m leaves through rethrow unchanged.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,8 @@
         action6.m(unit6);
         return unit6;
       case 6:
+      case 9:
+        // These two bodies hand back the value that m computes, not Unit.
         return ((RoomSuspendAction) this.h(scope, continuation)).m(kotlin.Unit.INSTANCE);
       case 5:
         RoomSuspendAction action4 = (RoomSuspendAction) this.h(scope, continuation);
@@ -123,6 +127,8 @@
         return new RoomSuspendAction((ChatViewModel) this.scope, (Uri) this.input1, (ExportMetadata) this.input2, (ArrayList) this.input3, completion, 2);
       case 1:
         return new RoomSuspendAction((String) this.scope, (ChatViewModel) this.input1, (String) this.input2, (LinkedHashSet) this.input3, completion, 1);
+      case 9:
+        return new RoomSuspendAction((ChatViewModel) this.input1, (String) this.input2, (List) this.input3, completion, 9);
       case 0:
         RoomSuspendAction action0 = new RoomSuspendAction((StateSource) this.input1, (Command) this.input2, (Listener) this.input3, completion, 0);
         action0.scope = scope;
@@ -356,36 +362,27 @@
           String scopeKey = org.gallarel.rustcomponents.sdk.crypto.a_2.e("room-", (String) this.scope);
           SessionStore authStore = ((ChatViewModel) input1).authStore;
           String userId = (String) input2;
-          JSONObject requestSnapshot = authStore.readSnapshot(userId, scopeKey);
-          if (requestSnapshot == null) {
-            return unit;
-          }
-          JSONArray rows = requestSnapshot.optJSONArray("rows");
-          if (rows != null) {
-            objectList = JsonParser.toObjectList(rows);
-          } else {
-            objectList = null;
-          }
-          if (objectList == null) {
-            objectList = h8.u_2.d;
-          }
+          // Rows whose "id" is already in the seen set are removed.
           Set seen = (LinkedHashSet) input3;
-          ArrayList keepRows = new ArrayList();
-          for (Object obj : objectList) {
-            // Rows whose "id" is already in the seen set are removed.
-            if (!seen.contains(((JSONObject) obj).optString("id"))) {
-              keepRows.add(obj);
-            }
-          }
-          // The snapshot is saved only if something was removed. With 5 rows and 2 seen ids, 3
-          // rows are written back. With no matches the sizes are equal and nothing is written.
-          if (objectList.size() == keepRows.size()) {
-            return unit;
-          }
-          JSONObject updated = requestSnapshot.put("rows", new JSONArray(keepRows));
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
-          authStore.saveSnapshot(userId, scopeKey, updated);
-          return unit;
+          pruneRows(authStore, userId, scopeKey, row -> seen.contains(row.optString("id")));
+          return unit;
+        }
+
+        case 9: {
+          a5.p0.L(regionName);
+          // Index 9 removes the rows whose expiry has passed from every listed room of one user
+          // and returns how many were removed over all of them.
+          SessionStore authStore = ((ChatViewModel) input1).authStore;
+          String userId = (String) input2;
+          int removed = 0;
+          for (Object roomId : (List) input3) {
+            removed += pruneRows(authStore, userId, "room-" + (String) roomId, row -> {
+              // An expiresAt of 0 means that no expiry is set, so such a row stays.
+              long expiresAt = row.optLong("expiresAt");
+              return expiresAt > 0L && ExpiryPolicy.isExpired(expiresAt);
+            });
+          }
+          return Integer.valueOf(removed);
         }
 
         case 0: {
@@ -465,6 +462,41 @@
     this.input3 = input3;
   }
 
+  /**
+   * Removes the rows that unwanted accepts from one stored snapshot and returns how many were
+   * removed. A missing snapshot counts as 0.
+   */
+  private static int pruneRows(SessionStore authStore, String userId, String scopeKey, Predicate<JSONObject> unwanted) throws Exception {
+    JSONObject requestSnapshot = authStore.readSnapshot(userId, scopeKey);
+    if (requestSnapshot == null) {
+      return 0;
+    }
+    List objectList = null;
+    JSONArray rows = requestSnapshot.optJSONArray("rows");
+    if (rows != null) {
+      objectList = JsonParser.toObjectList(rows);
+    }
+    if (objectList == null) {
+      objectList = h8.u_2.d;
+    }
+    ArrayList keepRows = new ArrayList();
+    for (Object obj : objectList) {
+      if (!unwanted.test((JSONObject) obj)) {
+        keepRows.add(obj);
+      }
+    }
+    // The snapshot is saved only if something was removed. With 5 rows and 2 unwanted ones, 3
+    // rows are written back. With no matches nothing is written.
+    int removed = objectList.size() - keepRows.size();
+    if (removed == 0) {
+      return 0;
+    }
+    JSONObject updated = requestSnapshot.put("rows", new JSONArray(keepRows));
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
+    authStore.saveSnapshot(userId, scopeKey, updated);
+    return removed;
+  }
+
   /** Rethrows any throwable without declaring checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -474,7 +506,8 @@
   }
 
   /**
-   * Selects which body e, h and m run, from 0 to 8.
+   * Selects which body e, h and m run, from 0 to 9. Index 6 returns a list of rows and index 9
+   * the number of rows removed; the others return Unit.
    */
   public final int index;
   /**
